The calling card result screen shows the support link as plain text, so the only ways to use it are the copy and share buttons. Someone who just wants to follow the link has to copy it and paste it into a browser by hand. Tapping the link should open it in whatever app on the device can view it, and a long press should copy it the same way the copy button does. If no app can open the link, it should still end up on the clipboard, with the usual confirmation. Copy, share and close stay as they are.

Today the fragment inflates its binding, resolves a CallCardViewModel from a provider keyed on the parent fragment, and observes callingCardLiveData to put the card's name into nameText and its link into linkText. It then wires three buttons. Copy is an inline lambda that reads the current card, gets the clipboard service from the activity, sets a plain-text clip labelled "support link" and shows the link_copied toast, all inside a try that logs any exception. Share builds an ACTION_SEND intent wrapped in a chooser. Close hands off to the listener. Nothing is attached to linkText, so the link the user is looking at does nothing when touched.

That is an odd gap for a screen whose whole point is handing the user a link. The link view is already in the binding and already shows the value, so making it the thing you act on costs no new layout. I want two gestures on it: a tap opens the link and a long press copies it. Both belong to this fragment's own job and reuse what it already knows how to do.

The copy logic lives inside the copyButton lambda, so a long press on the link can't reach it without duplicating it. I'm moving that body into a private copySupportLink method and pointing both the copy button and the long-press listener at it. The body stays the same: same null check on getActivity() and the card, same clip label, same toast, same catch-all that logs "copy log id error!". The only difference is that it runs as a member method, so it uses viewModel, getActivity() and logger directly instead of going through the local fragment alias. The comment about exceptions being caught moves with the code and now says that neither the button nor the long press can crash the fragment, since the old wording only talked about "the click".

Opening the link gets its own openSupportLink method, shaped like shareSupportLink. It reads the card at call time, returns if there is none, builds an ACTION_VIEW intent from Uri.parse on the link, adds CATEGORY_BROWSABLE, and starts it. Reading the model's current value instead of the text in linkText matters. The observer leaves the old name and link on screen when the model goes back to null. The header comment promises that actions read the model and do nothing while it is null, and opening should keep that promise just as copy and share do.

I also return early when the link is empty. TextUtils.isEmpty covers both null and the empty string. Handing an empty Uri to ACTION_VIEW would only end in a failed resolve. Copying an empty string would show "link copied" for nothing, so doing nothing matches what the null-card case already does.

The interesting choice is what to do when no app can take the intent. shareSupportLink just logs ActivityNotFoundException as a warning and stops. I could copy that, but for opening it leaves the user with a silent tap. I can't add a new string resource for an error message from this file. The fragment already has a path that ends with a visible confirmation: copying. So the catch logs the warning the same way shareSupportLink does and then calls copySupportLink. The user either sees the link open or sees the link_copied toast and has the link ready to paste. I prefer this to the share chooser as a fallback, because the chooser would also find nothing to view the link with and would push the user through another dialog.

To make this concrete, take a card whose link is a normal https address. Today a tap on linkText does nothing and a long press does nothing, unless the layout happens to make the text selectable, which it probably doesn't. After the change the tap resolves a browsable ACTION_VIEW and a browser opens on that address. The long press puts the address on the clipboard under the "support link" label and shows link_copied. Now take a card whose link is a bare token with no scheme, say abc123. Today nothing happens on either gesture. After the change, Uri.parse gives a Uri with no scheme. No browsable activity matches it, so startActivity throws ActivityNotFoundException. The warning is logged and copySupportLink runs, so the user still sees link_copied and gets abc123 on the clipboard.

I'm not extending the observer. setOnClickListener and setOnLongClickListener make linkText clickable by themselves, and both handlers already bail out when there is no card. Enabling and disabling the view with the card's presence would be a separate behaviour change, and it would have to be applied to the buttons too to be consistent. That isn't what this task is about. The observer comment about a null card leaving the old text in place stays true.

The long-press listener returns true so the event counts as handled. If the layout ever makes linkText selectable, this will take precedence over the selection handles. I still have to check that the layout doesn't rely on selection. I expect it doesn't, because the copy button exists for exactly that purpose.

Callers are untouched. CallCardDialog still creates the fragment, calls setListener with its result listener, and adds it under the "CallCardCreateResultFragment" tag. TAG, setListener, OnResultActionListener and onAction keep their names and signatures. Close still goes straight to listener.onAction() as before, so the listener-before-display requirement in the field's comment still stands.

Two imports come with this: android.net.Uri for parsing the link and android.text.TextUtils for the empty check. Both are platform classes. The file header and the class Javadoc describe the fragment's actions, so both need updating: the header now mentions open alongside copy and share, plus the tap and long press on the link, and the Javadoc notes what the two gestures do. Without that, both comments would describe a screen with only three actions.

A test for this should pin down a few things. With no card in the model, a tap and a long press on linkText start no activity and change no clipboard. With a card whose link has an https scheme, a tap fires an ACTION_VIEW intent whose data equals the parsed link and which carries CATEGORY_BROWSABLE. A long press leaves a primary clip with the label "support link" and the link as text. With a card whose link cannot be resolved, the tap ends with that same clip on the clipboard. The copy button should behave exactly as before, and the share intent should be unchanged. A test that puts a card in the model and then sets it back to null should show that the stale link is not opened and not copied.

I also want to keep this from turning into a general cleanup. shareSupportLink keeps its String.format calls and its log message, and the copy label and error message keep their exact text. The work stays on giving the visible link its own actions and sharing the copy routine between the button and the new gesture.

@@ -1,9 +1,10 @@
 /*
- * Displays the calling card held in a CallCardViewModel and offers copy, share and close actions
- * on it. onViewCreated resolves the model, observes its card LiveData to fill the name and link
- * views, and wires the three buttons. Copy and share read the model's current value at click time,
- * not the last observed one, and do nothing while it is null. Close is forwarded to the
- * OnResultActionListener, so setListener must be called before the close button can be tapped.
+ * Displays the calling card held in a CallCardViewModel and offers copy, share, open and close
+ * actions on it. onViewCreated resolves the model, observes its card LiveData to fill the name and
+ * link views, and wires the three buttons plus a tap and a long press on the link. Copy, share and
+ * open read the model's current value at click time, not the last observed one, and do nothing
+ * while it is null. Close is forwarded to the OnResultActionListener, so setListener must be called
+ * before the close button can be tapped.
  */
 package com.galsario.remote.dialog.servicedesk;
 
@@ -12,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 
 /**
  * Shows the name and link of the calling card held by CallCardViewModel, with copy, share and
- * close actions. The model comes from a provider keyed on getParentFragment(), so every caller using that same
+ * close actions. Tapping the link opens it in an app that can view it, and a long press copies it;
+ * when no app can open it, the link is copied instead.
+ * The model comes from a provider keyed on getParentFragment(), so every caller using that same
  * owner gets the same instance.
  */
 public class CallCardCreateResultFragment extends Fragment {
@@ -83,27 +88,37 @@
         });
 
 
-        // Any exception thrown while copying, including from the clipboard service, is caught and
-        // logged, so the click never crashes the fragment.
-        binding.copyButton.setOnClickListener(v -> {
-            try {
-                CallingCard card = fragment.viewModel.callingCardLiveData.getValue();
-                if (fragment.getActivity() == null || card == null)
-                    return;
-
-                ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                clipboard.setPrimaryClip(ClipData.newPlainText("support link", card.getLink()));
-                Toast.makeText(fragment.getActivity(), R.string.link_copied, Toast.LENGTH_SHORT).show();
-
-            } catch (Exception e) {
-                fragment.logger.error("copy log id error!", e);
-            }
-        });
+        binding.copyButton.setOnClickListener(v -> fragment.copySupportLink());
 
         binding.shareButton.setOnClickListener(v -> fragment.shareSupportLink());
 
         binding.closeButton.setOnClickListener(v -> fragment.listener.onAction());
+
+        // The shown link is itself an action: a tap opens it, a long press copies it like the
+        // copy button does.
+        binding.linkText.setOnClickListener(v -> fragment.openSupportLink());
+        binding.linkText.setOnLongClickListener(v -> {
+            fragment.copySupportLink();
+            return true;
+        });
+    }
+
+    private void copySupportLink() {
+        // Any exception thrown while copying, including from the clipboard service, is caught and
+        // logged, so neither the copy button nor a long press on the link ever crashes the fragment.
+        try {
+            CallingCard card = viewModel.callingCardLiveData.getValue();
+            if (getActivity() == null || card == null)
+                return;
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("support link", card.getLink()));
+            Toast.makeText(getActivity(), R.string.link_copied, Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            logger.error("copy log id error!", e);
+        }
     }
 
     private void shareSupportLink() {
@@ -136,6 +151,26 @@
         }
     }
 
+    private void openSupportLink() {
+
+        CallingCard card = viewModel.callingCardLiveData.getValue();
+        if (card == null || TextUtils.isEmpty(card.getLink())) {
+            return;
+        }
+
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(card.getLink()));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // When no app can open the link, the warning is logged and the link is copied instead, so
+        // the user still ends up with it and sees the copy confirmation.
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            logger.warn("Exception:\n", e);
+            copySupportLink();
+        }
+    }
+
     public interface OnResultActionListener {
         void onAction();
     }
